When fingerprint listening fails to start, the lock screen retries every five seconds, forever. Each path that starts listening (resume, system UI visibility changes, wake requests, unlocks) can start its own retry chain, so on a device whose sensor keeps refusing, several chains pile up. Pending retries also survive a pause and keep restarting authentication while the activity is in the background, even though onPause cancels it.

Fingerprint retries should be bounded. Only one retry should ever be pending, and none should run while paused. A resume or a wake request should allow a fresh round of attempts.

Today listenForFingerprint asks the authenticator to start. When startAuthentication returns anything other than 0, it posts a fresh lambda that calls itself again 5000 ms later. Nothing tracks that lambda. Nothing limits how often it recurs. Nothing stops it except a successful start, the device reporting locked (which cancels and returns), or onDestroy clearing the whole handler. On hardware where starting keeps failing, the activity polls the sensor every five seconds for as long as it exists.

Worse, the method is called from many places: onSystemUiVisibilityChange, onScreenWakeRequest, checkLockState and finishUnlock. Each failing call posts its own independent lambda, and each lambda re-posts itself. Take one onResume with a sensor that always returns a non-zero status such as 1. checkLockState calls onSystemUiVisibilityChange(0). The mask check (0 & 1024) == 0 holds, but that call reaches listenForFingerprint regardless of the check and posts chain one. A moment later checkLockState calls listenForFingerprint itself and posts chain two. Each later visibility change or RefreshEvent adds another. The chains never merge, so the retry rate grows with every system UI event.

The third weakness is the pause. onPause cancels authentication to free the sensor, and its comment says onResume restarts it. But a posted retry is still in the handler, so five seconds later it calls startAuthentication on a paused activity. That undoes exactly what onPause meant to do.

The outcome I want is bounded retrying. At most one retry is pending at a time. Retries are scheduled and run only while the activity is resumed. After a fixed number of consecutive failed starts, listening gives up until something meaningful happens. I treat a resume or a wake request as that signal.

To make "one pending retry" enforceable, the retry has to be a single identifiable callback rather than a fresh lambda each time. I keep a final Runnable field, fingerprintRetry. listenForFingerprint calls handler.removeCallbacks(fingerprintRetry) first, whichever path called in, so scheduling again replaces any pending retry instead of adding a second one. The alternative of a boolean "retry pending" flag would need clearing in every exit path and could drift out of step with the handler. removeCallbacks on the same Runnable instance is exact.

For the pause, I add a resumed boolean. onResume sets it to true and onPause sets it to false, and onPause also removes the pending retry. The runnable itself checks resumed before calling back in. listenForFingerprint only schedules a retry while resumed, so an event-bus call that arrives while paused (onScreenWakeRequest runs on MAIN and can fire then) cannot start a chain. I would rather not rely on a platform "is resumed" query. Activity's own state query is not public API, and a field set in the two lifecycle callbacks says exactly what I mean.

For the bound, a counter, fingerprintRetries, counts failed starts since the last success, resume or wake request. A failed start schedules a retry only while the counter is below MAX_FINGERPRINT_RETRIES, which I set to 5. The first failure that finds the budget spent logs one warning through KLog.warn and bumps the counter once more. The warning therefore appears only once, even though later visibility changes keep calling in. A successful start resets the counter to 0. onResume resets it before checkLockState runs, so every return to the foreground gets a full budget. onScreenWakeRequest resets it before calling listenForFingerprint, since a wake is when the user is likely to reach for the sensor. I also pull the 5000 ms delay into a named constant next to REQUEST_CODE so the interval and the limit read together.

One subtlety is that a direct, non-retry call that fails also spends budget. I think that is right. A failure is a failure, and otherwise a steady stream of visibility changes could keep the sensor polled indefinitely, just without a queued runnable. With the budget shared, a resume's two initial attempts leave four five-second retries, about 20 seconds of trying, after which only a resume, a wake request or a successful start re-enables retries. Direct calls still attempt a start each time, as today; they just stop queuing more work.

The locked branch is unchanged in effect. It already cancels and returns without posting. Now any pending retry is removed as well, because removeCallbacks runs before the KeyguardManager check, which is harmless. finishUnlock still calls listenForFingerprint before finish(). If that start fails it may queue a retry, but onPause follows finishing and removes it, and onDestroy still clears the handler completely, as its field comment says. onEnabledChanged, onUnlockRequest and the delayed finishUnlock post are untouched, and the handler still carries both kinds of callback.

The file's header comment says listening is "retried every 5000 ms while it fails to start". That would become false, so I reword it to state the new rule: one retry at a time, only while resumed, at most five in a row, with resume and wake requests granting a fresh round. The new fields get short doc comments in the same style as the existing ones around fingerprintAuth and overlayAttached.

For a concrete case, compare a sensor whose status is always 1 and a user who resumes, then backgrounds the app after ten seconds. Today that yields at least two self-perpetuating chains, so roughly two startAuthentication calls every five seconds, and they continue in the background after onPause. With the change, one retry is queued at a time. By ten seconds two retries have fired, and onPause removes the third, so nothing runs in the background. Left in the foreground, the fourth retry is the last, and its failure logs "Fingerprint unavailable, giving up after 5 retries" once. With a sensor that works on the second attempt, the counter returns to 0 and the behaviour matches today's apart from the single-chain guarantee.

A test should pin down four things. Repeated failing calls leave exactly one pending retry. Retries stop after five consecutive failures, and the warning is logged once. No retry runs after onPause. onResume or a RefreshEvent restores the budget so a later failure schedules a retry again. A success in the middle should reset the count so a later failure gets five fresh retries.

@@ -5,7 +5,9 @@
  * KeyguardOverlayManager. Event-bus events set screen brightness and trigger unlocking. An
  * UnlockEvent delays finishUnlock by the event's resolved setting, and the overlay reports the end
  * of its fade through onEnabledChanged. Fingerprint listening is restarted after most state
- * changes and retried every 5000 ms while it fails to start.
+ * changes. While it fails to start it is retried every 5000 ms, one pending retry at a time, only
+ * while the activity is resumed and at most five times in a row; a resume or wake request grants a
+ * fresh round of retries.
  */
 package org.lansaza.lockscreen;
 
@@ -42,6 +44,14 @@
     private static final String TAG = KLog.tagFor(KeyguardActivity.class);
     private static final int REQUEST_CODE = 1799;
     /**
+     * Delay between attempts to restart fingerprint listening after startAuthentication fails.
+     */
+    private static final long FINGERPRINT_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed starts allowed in a row before retrying stops until the next resume or wake request.
+     */
+    private static final int MAX_FINGERPRINT_RETRIES = 5;
+    /**
      * Carries fingerprint retries and delayed unlocks; onDestroy clears every pending callback on
      * it.
      */
@@ -59,10 +69,29 @@
      * Stays null below API 23, so each fingerprint call is guarded by a null check.
      */
     private FingerprintAuthenticator fingerprintAuth;
+    /**
+     * Failed fingerprint starts since the last successful start, resume or wake request.
+     */
+    private int fingerprintRetries = 0;
+    /**
+     * True between onResume and onPause; fingerprint retries are only scheduled and run while it
+     * holds.
+     */
+    private boolean resumed = false;
+    /**
+     * The single retry callback, so scheduling a new retry replaces a pending one.
+     */
+    private final Runnable fingerprintRetry = () -> {
+        if (resumed) {
+            listenForFingerprint();
+        }
+    };
 
     @TargetApi(23)
     private void listenForFingerprint() {
         if (fingerprintAuth != null) {
+            // Drop any pending retry so at most one is ever queued, whichever path called in.
+            handler.removeCallbacks(fingerprintRetry);
             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             if (km == null || km.isDeviceLocked()) {
                 fingerprintAuth.cancelAuthentication();
@@ -70,8 +99,20 @@
             }
             int status = fingerprintAuth.startAuthentication(this);
             if (status != 0) {
-                handler.postDelayed(() -> listenForFingerprint(), 5000);
+                if (!resumed) {
+                    // onResume starts listening again with a fresh retry budget.
+                    return;
+                }
+                if (fingerprintRetries < MAX_FINGERPRINT_RETRIES) {
+                    fingerprintRetries++;
+                    handler.postDelayed(fingerprintRetry, FINGERPRINT_RETRY_DELAY_MS);
+                } else if (fingerprintRetries == MAX_FINGERPRINT_RETRIES) {
+                    // Counted past the limit so the warning is logged only once.
+                    fingerprintRetries++;
+                    KLog.warn(TAG, "Fingerprint unavailable, giving up after " + MAX_FINGERPRINT_RETRIES + " retries");
+                }
             } else {
+                fingerprintRetries = 0;
                 KLog.info(TAG, "Listening for fingerprint");
             }
         }
@@ -142,6 +183,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A queued retry would otherwise restart authentication while paused.
+        handler.removeCallbacks(fingerprintRetry);
         // Frees the sensor while paused; onResume restarts it through checkLockState.
         if (fingerprintAuth != null) {
             fingerprintAuth.cancelAuthentication();
@@ -150,6 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        fingerprintRetries = 0;
         // Any value other than 1 restores normal brightness.
         setScreenBrightness(0);
         checkLockState();
@@ -160,6 +206,8 @@
         // Priority 1 dims the screen almost to off. The overlay posts priority 0 on unlock, which
         // restores brightness.
         setScreenBrightness(e.getPriority());
+        // A wake is a fresh chance for the sensor, so it gets a full retry budget.
+        fingerprintRetries = 0;
         listenForFingerprint();
     }
 
